Tapping the camera button on the doubts screen does more work than it needs to on every press. Each tap asks the fragment for its host activity three times and its context twice. It also builds a fresh capture intent and rebuilds the file provider authority string from the package name, even though neither ever changes while the app runs. The same waste shows up in the form branch, which reads the binding twice. This handler runs on the main thread on every tap, so it should do only the work that can actually differ between taps. What it does must stay the same.

The camera branch of `onClick` runs on the main thread whenever the user taps the button that was given action code 1. It first checks `isCoursePurchased` and shows a toast if it is true. After that it calls `fragment.requireActivity()` once for `AppUtils.hasCameraPermission` and again to get the package manager for `resolveActivity`. It calls it a third time inside the `StringBuilder` that assembles the provider authority. `fragment.requireContext()` is called twice, once for `AppUtils.createImageFile` and once for `FileProvider.getUriForFile`. On top of that, every tap allocates a new `Intent("android.media.action.IMAGE_CAPTURE")` and a new `StringBuilder`.

None of that repetition buys anything. The host activity and context cannot change in the middle of one `onClick` call. The capture intent is a constant action with no extras. It is only passed to `resolveActivity`, which reads it and does not change it, and it is never handed to the launcher. The authority is the application package name plus ".provider", and the package name is fixed for the life of the process.

In the fragment, each action code gets its own listener instance on its own button, so the camera listener is a single long-lived object. That makes the listener itself the natural place to keep the intent and the authority string after the first tap.

I keep two fields on the listener, one for the capture intent and one for the authority. Each is filled lazily the first time the camera path gets far enough to need it. I considered filling them in the constructor. That would mean calling `requireActivity` before the fragment is certain to be attached, and the same constructor also serves codes 0 and 2, which never touch the camera. A static constant for the authority is not possible either, because it depends on a runtime package name.

Inside the branch I look the host up once per tap. I break the `else if` into a plain `if` after the purchase check returns. Then I take `FragmentActivity activity = fragment.requireActivity()` before the permission check, and `Context context = fragment.requireContext()` inside the granted branch, where it is actually used. Doing the lookup only after the purchase check keeps that early return exactly as cheap as it is today. The trailing `} else {` that launches `cameraPermission` stays attached to the permission `if`, so that path is unchanged. This needs imports for `android.content.Context` and `androidx.fragment.app.FragmentActivity`. Both come from libraries the file already depends on, and `requireActivity()` already returns that type.

I deliberately do not cache the result of `resolveActivity`. A camera app can be installed, disabled or removed while the screen is open. Remembering a non-null answer could later send `takePicture.launch` to a target that no longer exists. Remembering a null answer would keep the button dead after a camera app appears. The package manager query stays on every tap; only the intent object it inspects is reused. The file creation also stays per tap, because each photo needs its own file and `photoPath` must name the file the camera writes into. The order stays the same: `photoPath` is still set before `launcher.launch(uri)`, so the comment about the path being ready when the result arrives remains true.

The default branch reads `fragment.binding` into two separate locals just to change two views. I read it once into a single local and set `mrp` to 8 and `imgDown` to 0 from that. The field cannot change between those two statements on the main thread, so the views end up in the same state.

Take two taps on the camera button with permission granted and a camera app present, for an app whose package name is p. Today each tap makes three `requireActivity` calls and two `requireContext` calls, allocates one `Intent` and one `StringBuilder`, and produces the authority p.provider. After the change, the first tap makes one `requireActivity` call and one `requireContext` call, and creates and stores both the intent and the string p.provider. The second tap makes the same single lookups and reuses both stored objects. Both taps still call `resolveActivity`, still create a fresh image file, still set `photoPath` to that file's absolute path, and still launch `takePicture` with a content URI under authority p.provider.

For a tap without camera permission, the old code called `requireActivity` once for the check and then launched `cameraPermission` with "android.permission.CAMERA". The new code does the same, with the activity taken from the local. For a tap where the course check is true, the toast text and the early return are unchanged, and no host lookup happens at all.

There are a few edge cases. `onClick` is only ever called on the main thread, so the lazily filled fields need no synchronisation. If `createImageFile` throws, `file` is null and the tap ends quietly as before. In that case the authority may not have been computed yet, which is fine because it is only needed once a file exists. If the fragment is recreated, it builds new listener instances, so nothing stale is carried across a new host.

A test should pin down that two consecutive camera taps produce URIs with the same authority, the package name followed by ".provider". It should check that `photoPath` is updated to the second file's path on the second tap. It should check that a tap without permission still launches only the permission request. It should also cover a missing camera app: once an app that handles the capture action is registered, a later tap on the same listener must reach the launcher.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.FragmentActivity;
 
 import app.binding.ProductItemBinding;
 import app.util.AppUtils;
@@ -27,6 +29,10 @@
 public final class DoubtClickListener2 implements View.OnClickListener {
     public final int action;
     public final DoubtsFragment owner;
+    // Filled on the first capture; the package name is fixed while the process runs.
+    private String providerAuthority;
+    // The capture intent never changes, so one instance serves every camera click.
+    private Intent captureIntent;
 
     /**
      * i is the action code that onClick switches on.
@@ -54,13 +60,21 @@
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(fragment.context, "You have to purchase the course to post doubts", 0).show();
                     return;
-                } else if (AppUtils.hasCameraPermission(fragment.requireActivity())) {
-                    Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
+                }
+                // The host is looked up once per click instead of once per use.
+                FragmentActivity activity = fragment.requireActivity();
+                if (AppUtils.hasCameraPermission(activity)) {
+                    Context context = fragment.requireContext();
+                    Intent intent2 = this.captureIntent;
+                    if (intent2 == null) {
+                        intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
+                        this.captureIntent = intent2;
+                    }
                     // The click ends without any message when no app can handle the capture
-                    // intent.
-                    if (intent2.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
+                    // intent. The lookup runs on every click, since camera apps can come and go.
+                    if (intent2.resolveActivity(activity.getPackageManager()) != null) {
                         try {
-                            file = AppUtils.createImageFile(fragment.requireContext());
+                            file = AppUtils.createImageFile(context);
                         } catch (IOException e) {
                             // A failed file creation is treated like a missing file, so the click
                             // then does nothing.
@@ -71,12 +85,15 @@
                             // The path is stored before launching so that it is already set when
                             // the capture result comes back.
                             fragment.photoPath = absolutePath;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(fragment.requireActivity().getApplicationContext().getPackageName());
-                            sb.append(".provider");
                             // The authority is the package name plus ".provider", which must match
-                            // a FileProvider declared for the app.
-                            Uri uri = FileProvider.getUriForFile(fragment.requireContext(), sb.toString(), file);
+                            // a FileProvider declared for the app. It is built on the first capture
+                            // only and reused afterwards.
+                            String authority = this.providerAuthority;
+                            if (authority == null) {
+                                authority = activity.getApplicationContext().getPackageName() + ".provider";
+                                this.providerAuthority = authority;
+                            }
+                            Uri uri = FileProvider.getUriForFile(context, authority, file);
                             ActivityResultLauncher<Uri> launcher = fragment.takePicture;
                             launcher.launch(uri);
                             return;
@@ -94,8 +111,7 @@
                 DoubtsFragment fragment = this.owner;
                 ProductItemBinding productItemBinding = fragment.binding;
                 ((RelativeLayout) productItemBinding.mrp).setVisibility(8);
-                ProductItemBinding productItemBinding2 = fragment.binding;
-                ((LinearLayout) productItemBinding2.imgDown).setVisibility(0);
+                ((LinearLayout) productItemBinding.imgDown).setVisibility(0);
                 return;
             }
         }
